The chapa expense dialog can record an expense but cannot take one back. If the amount is mistyped or the expense goes to the wrong credit, it stays in the list and in the credit's venc_gasto for good, although the total already leaves out expenses marked as deleted. Let the user annul the expense selected in the list, with a button or F9, after a confirmation that shows which one it is. The row must stay in the table, marked as deleted, and the list and total must be right straight away. Saving keeps working as today.

The dialog has one way of changing data, which is saving a new expense. Its shared key adapter knows F5 for saving and Escape for closing, and the only buttons created are btnGuardar and btnSalir. Once an expense is committed, nothing in this flow lets the user withdraw it.

The data side is already prepared for withdrawal. The statement that rewrites ventacre.venc_gasto sums g_monto only where g_borrado = 0, and the header comment speaks of all non-deleted expenses. So the notion of a deleted expense exists and is respected by the total, but the dialog offers no action that puts an expense in that state.

Take a credit with expenses of 100000 and 50000, and a user who types 30000 when 3000 was meant. The save leaves venc_gasto at 180000. Under the present lines the user can only add the right expense on top, and the total becomes 183000. With annulment, marking the 30000 row takes the sum back to 150000, and saving 3000 then gives 153000, which is the true figure.

I want to mark the row with g_borrado = 1 and leave it in the table. A physical delete would lose the trace of what was charged and taken back, and it would ignore a column that clearly exists for this purpose. The sum only tests for 0, so 1 is enough to exclude the row here. That 1 is also the value used for deleted rows elsewhere in the program is probable, and worth checking against another screen that annuls records.

Letting the user record a negative expense as a correction is the other route. I reject it because the list would carry two rows for something that never happened, and the header says saving checks the amount, so that check would probably have to be loosened. Editing an expense in place is more than is needed: annulling and recording again covers the same mistake.

The total has to change together with the mark. Saving already does its insert and its total update on one connection and commits at the end, and annulment needs the same shape. If the mark were committed and the total update then failed, venc_gasto would keep counting an expense that no longer counts.

Both actions therefore need the same total statement, and I do not want two copies of that SQL drifting apart. I move it into actualizarTotal, which takes the open connection and neither commits nor closes it, so each caller keeps control of its own transaction. For saving, the statement text and its position just before the commit stay the same. Because the total is recomputed and not adjusted by a difference, it serves an annulment as well as an insert.

The selected row comes from the table, and the grid lets a user drag columns around, so reading column 0 of the view could return something other than the number. I convert the row index and read the values from the model, where the number is at 0, the reason at 2, the amount at 3 and the currency at 4. I also set single selection, because getSelectedRow returns just one index and a user who had marked three rows would otherwise see only one of them annulled.

Annulment is not undone from this dialog, so it asks first. The question carries the number, the reason, the amount and the currency, which is what a person needs to notice that the wrong line is selected. Any answer other than yes, including closing the question, leaves everything as it was. With no row selected, the user gets a message and no connection is opened.

Two workstations may have the same credit open. If the other one has already annulled the expense, the list here is stale. The update requires g_borrado = 0, so it touches no row and returns 0. I still recompute the total and commit, which is harmless, then relist and say that the expense was already annulled, so the user is not told that this click did it. The update also carries the credit, which keeps it inside the credit on screen.

For the key, Delete is the obvious candidate, but the same adapter serves the date, amount and reason fields, where Delete removes characters. F8 is also a poor choice, since a Swing table binds it by default to moving the focus to its header. F9 has no such meaning in either kind of component, so it can work from the same places as F5 and Escape and be shown on the button in the same manner.

The bottom row has no spare room: the total label runs from 10 to 390 and btnGuardar starts at 400. I narrow the label to 240 and put the new button at 260 with the same 130 by 30 size as its neighbours, which keeps the 10 pixel gaps. The label still has space for its caption and a long amount. The two existing buttons keep their places and texts.

After a successful annulment the dialog relists, so the grid and the label come from the database, as the header describes for saving. I leave the typed amount and reason alone, because someone may well have the corrected expense half typed when annulling the wrong one. On an exception the handling follows the save: stack trace, a message and return. The constructor and the public way of passing the credit do not change, and a UI test that waits for the FormGastoChapa dialog by its class still finds it.

A test should record 100000, 50000 and 30000 on one credit, annul the last, and check that its row survives with g_borrado at 1, that venc_gasto is 150000 and that the list no longer has it. It should also answer no and find nothing changed, press F9 with no selection and get only the message, and annul a row that was marked behind the dialog's back to see the other message with the total still right. Finally it should save after an annulment, to pin down that both paths leave the same kind of total.

@@ -4,7 +4,9 @@
  * and lists the existing expenses. Saving checks the amount, reason and date. In one transaction
  * it inserts the expense row and then rewrites ventacre.venc_gasto as the sum of all non-deleted
  * expenses of the credit. It then clears the inputs and relists, so the grid and the total label
- * come back from the database.
+ * come back from the database. Annulling marks the expense selected in the grid as deleted, after
+ * a confirmation, and rewrites the same total in the same transaction. The row itself stays in the
+ * gasto table, and the typed inputs are left as they are.
  */
 package formularios;
 
@@ -21,6 +23,7 @@
  * Gastos de chapa de un credito (F5 de CobranzaChapa): lista los gastos del credito que pasa pasarChapa y graba uno nuevo en la
  * tabla gasto (g_credito); ventacre.venc_gasto queda con la suma de los gastos del credito. La moneda de pasarChapa es el indice
  * del combo (0 GUARANIES, 1 DOLARES, 2 REALES, 3 PESOS, 4 EUROS); g_moneda guarda indice + 1 (1 Gs, 2 USD).
+ * F9 anula el gasto elegido en la lista: queda en la tabla con g_borrado = 1 y deja de sumar en venc_gasto.
  * El tercer parametro del constructor es la operacion (0: gasto nuevo, la unica que hay).
  */
 public class FormGastoChapa extends javax.swing.JDialog {
@@ -48,14 +51,19 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
+        btnAnular = new javax.swing.JButton();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
-        // One adapter serves the date, amount and reason fields and the table: F5 saves and Escape
-        // closes from any of them. The currency combo does not get it.
+        // One adapter serves the date, amount and reason fields and the table: F5 saves, F9 annuls
+        // the selected expense and Escape closes from any of them. The currency combo does not get
+        // it. Delete is not used for annulling because it removes characters in the text fields.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_F5) {
                     btnGuardar.doClick();
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_F9) {
+                    btnAnular.doClick();
                 }
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     btnSalir.doClick();
@@ -101,12 +109,22 @@
         txtMotivo.addKeyListener(teclas);
         getContentPane().add(txtMotivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 80, 600, 25));
 
+        // Expenses are annulled one at a time, so only one row can be selected.
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tabla.addKeyListener(teclas);
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, 660, 200));
 
         lbTotal.setFont(new java.awt.Font("Tahoma", 1, 12));
-        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 325, 380, 30));
+        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 325, 240, 30));
+
+        btnAnular.setText("F9 ANULAR");
+        btnAnular.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnularActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnAnular, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 325, 130, 30));
 
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
@@ -192,10 +210,7 @@
             ps.setString(8, ut.fechaActual());
             ps.setDouble(9, monto);
             ps.executeUpdate();
-            // The total is recomputed from every non-deleted expense, not incremented. Existing
-            // expenses of 100000 and 50000 plus a new one of 30000 leave venc_gasto at 180000.
-            con.createStatement().executeUpdate("update ventacre set venc_gasto = (select coalesce(sum(g_monto), 0) from gasto where g_borrado = 0 and g_credito = "
-                    + credito + ") where venc_nro = " + credito);
+            actualizarTotal(con);
             con.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +226,69 @@
         JOptionPane.showMessageDialog(this, "GASTO REGISTRADO");
     }
 
+    /**
+     * Anula el gasto elegido en la lista: lo marca con g_borrado = 1 (la fila no se borra de la tabla) y rehace el total del
+     * credito en la misma transaccion.
+     */
+    private void btnAnularActionPerformed(java.awt.event.ActionEvent evt) {
+        int fila = tabla.getSelectedRow();
+        // Without a selected row there is nothing to annul and the database is not touched.
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione en la lista el gasto a anular");
+            return;
+        }
+        // The values are read from the model, not from the view, so they are right even when the
+        // user has dragged the grid columns to another order.
+        int filaModelo = tabla.convertRowIndexToModel(fila);
+        int nro = (Integer) tabla.getModel().getValueAt(filaModelo, 0);
+        if (!confirmaAnular(nro, filaModelo)) {
+            return;
+        }
+        int anulados;
+        try (Connection con = Conexion.conectar()) {
+            // As in the save, the mark and the new total are only committed together.
+            con.setAutoCommit(false);
+            // g_borrado = 0 in the condition makes the count 0 when another workstation has
+            // annulled the same expense since the list was loaded.
+            PreparedStatement ps = con.prepareStatement("update gasto set g_borrado = 1 where g_borrado = 0 and g_nro = ? and g_credito = ?");
+            ps.setInt(1, nro);
+            ps.setInt(2, credito);
+            anulados = ps.executeUpdate();
+            actualizarTotal(con);
+            con.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Error al anular el gasto: " + e.getMessage());
+            return;
+        }
+        // The amount and reason fields are not cleared: the user may already be typing the
+        // expense that replaces the annulled one.
+        listar();
+        JOptionPane.showMessageDialog(this, anulados == 0 ? "El gasto ya estaba anulado" : "GASTO ANULADO");
+    }
+
+    /** Pregunta si se anula el gasto, con los datos de su fila; solo la respuesta SI devuelve true. */
+    private boolean confirmaAnular(int nro, int filaModelo) {
+        // Model columns: 2 is the reason, 3 the amount and 4 the currency.
+        String pregunta = "Anular el gasto nro. " + nro + "?"
+                + "\n" + tabla.getModel().getValueAt(filaModelo, 2)
+                + "\nMonto: " + tabla.getModel().getValueAt(filaModelo, 3)
+                + " " + tabla.getModel().getValueAt(filaModelo, 4);
+        // Closing the question returns CLOSED_OPTION, which counts as a no.
+        return JOptionPane.showConfirmDialog(this, pregunta, "ANULAR GASTO", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Rehace ventacre.venc_gasto del credito en la conexion recibida; el commit queda a cargo de quien llama. */
+    private void actualizarTotal(Connection con) throws java.sql.SQLException {
+        // The total is recomputed from every non-deleted expense, not incremented. Existing
+        // expenses of 100000 and 50000 plus a new one of 30000 leave venc_gasto at 180000, and
+        // annulling the last one takes it back to 150000.
+        con.createStatement().executeUpdate("update ventacre set venc_gasto = (select coalesce(sum(g_monto), 0) from gasto where g_borrado = 0 and g_credito = "
+                + credito + ") where venc_nro = " + credito);
+    }
+
+    private javax.swing.JButton btnAnular;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbMoneda;
